The two entry points that request a Google Drive sync, startSyncFromDrive and startSyncToDrive, each carry their own full copy of the same eligibility check, service start and error handling. If one copy changes and the other does not, pulls and pushes would follow different rules. Those rules should exist in one place, while both calls keep behaving exactly as they do today for existing callers.

Both functions do the same work. Each requires a non-empty value from PreferenceStore.getEmailSyncGoogleDrive() and the "sync_drive" preference to be true, builds an Intent for SyncGoogleDriveService, sets an action, calls startService, and logs any exception thrown inside the try. The only real difference is the action: ACTION_SYNC_FROM_GOOGLE_DRIVE in one, ACTION_SYNC_TO_GOOGLE_DRIVE in the other. The condition is a long line that is easy to adjust in one function and miss in the other, and the comment explaining it sits only above the pull function, so someone reading the push function gets no explanation of the rule.

I want the shared body to take the action as a parameter, with the two existing functions reduced to choosing that action. The body already in startSyncFromDrive can become a private startSync almost unchanged, and the comment above it then describes the code that actually applies the rule. Extracting only the condition into a boolean helper would be a smaller step, but it would leave the intent construction and the try/catch duplicated. Making the version with an action parameter public would go too far the other way: callers could pass any string, when the two named functions already say everything they need.

The behaviour has to stay identical, including its less obvious parts. The email check comes first, so an empty email still short-circuits before the preference is read. The preference still defaults to false. The condition stays outside the try, so an exception thrown while evaluating it still reaches the caller, whereas one from startService is still logged and swallowed. MainActivity calls both functions with itself as the context, so their names, parameters and Unit result must not change. SettingsFragment builds its own intent with the pull action and does not go through either function, so it is unaffected.

Take a stored email of "a@example.com" with "sync_drive" set to true. Today startSyncToDrive starts the service with ACTION_SYNC_TO_GOOGLE_DRIVE; afterwards it passes that same constant to startSync, which puts it on the intent and starts the service in the same way. With the same email but no stored "sync_drive" value, getBoolean returns false, and neither function starts anything, before or after. The pull function follows the same two paths with ACTION_SYNC_FROM_GOOGLE_DRIVE.

The mistake this restructuring invites is swapping the two constants, which would compile and quietly turn a push into a pull. A test should therefore pin the action on the started intent for each function separately, not just that some service was started. It is also worth checking that an empty email, and a disabled preference, each stop both functions from starting the service. The public functions still deserve a short comment each, pointing to startSync for the conditions, so that a reader who arrives at either one can find the rule.

@@ -162,11 +162,11 @@
          * set; if startService throws, for example when a background app starts a service on API
          * 26+, the error is logged instead of propagated.
          */
-        fun startSyncFromDrive(context: Context) {
+        private fun startSync(context: Context, action: String) {
             if(PreferenceStore.getEmailSyncGoogleDrive().isNotEmpty() && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sync_drive", false)) {
                 try {
                     val intent = Intent(context, SyncGoogleDriveService::class.java)
-                    intent.action = ACTION_SYNC_FROM_GOOGLE_DRIVE
+                    intent.action = action
                     context.startService(intent)
                 }
                 catch(e: Exception){
@@ -175,17 +175,18 @@
             }
         }
 
+        /**
+         * Requests a pull, under the conditions described at startSync.
+         */
+        fun startSyncFromDrive(context: Context) {
+            startSync(context, ACTION_SYNC_FROM_GOOGLE_DRIVE)
+        }
+
+        /**
+         * Requests a push, under the conditions described at startSync.
+         */
         fun startSyncToDrive(context: Context) {
-            if(PreferenceStore.getEmailSyncGoogleDrive().isNotEmpty() && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sync_drive", false)) {
-                try {
-                    val intent = Intent(context, SyncGoogleDriveService::class.java)
-                    intent.action = ACTION_SYNC_TO_GOOGLE_DRIVE
-                    context.startService(intent)
-                }
-                catch(e: Exception){
-                    AppLogger.logError(e)
-                }
-            }
+            startSync(context, ACTION_SYNC_TO_GOOGLE_DRIVE)
         }
     }
 
